When one of the notes-download tests fails, the report explains almost nothing. A page-count mismatch does not say whether the viewer hit a load error. A wrong toast does not say how many toasts appeared. A download that is not a PDF gives only "expected true". A download that returns no stream at all ends in a bare NullPointerException. Each failure should state what was actually observed: the viewer's error, the toasts shown, the size and first bytes of the body. That would let a broken server reply, a wrong toast or a viewer problem be told apart without rerunning under a debugger.

The four tests in SubjectpdfTest check the notes download from the outside. They count the pages the viewer loaded, ask PdfViewerLog for a load error, read the latest toast, and test that the body returned by doInBackground begins with "%PDF-". Every one of those assertions has no message. When one fails, JUnit prints only the compared values, or nothing at all in the case of assertTrue. The values that explain the failure, such as the load error next to a page count or the actual bytes next to a failed header check, are never shown together.

The first test shows the gap most clearly. It asserts the page count first and reads the load error only afterwards. If the network download fails, the viewer reports zero pages. The test stops at "expected:<1> but was:<0>", and the load error that says why is never read. I want to read both up front: the page count into a long and the error into an Object. Then the page-count message can carry the error. I use long and Object because the locals only need to accept whatever PdfViewerLog returns, which is probably an int count and some throwable or text. assertEquals(String, long, long) still compares the same numbers. assertNull still demands no error, so no check gets weaker. Reading loadError(0) before the page assertion rather than after changes nothing in practice. It waits zero milliseconds, and before the change it ran right after the page count had been waited for anyway.

The toast assertions have a related problem. ShadowToast.getTextOfLatestToast only reports the last toast. If onPostExecute shows nothing in the failure test, the latest toast is still the "Loading...." toast from opening the activity. The report then looks like a wrong message, when really the toast was missing. A small helper that renders ShadowToast.shownToastCount() together with the latest text, passed as the assertion message, makes that case clear at once. For example, "2 toast(s) shown, latest "Loading....."" tells a very different story from a single toast. I use the same helper in all three toast checks, since each has the same blind spot.

The download test needs the most help. It builds a String from readAllBytes and checks startsWith("%PDF-") inside assertTrue, so a failure prints nothing. If the storage server sends an HTML error page or an empty body with a success status, the report cannot tell those apart. I want a helper that reports the byte count and the first 32 bytes. Printable ASCII appears as itself and anything else as a \xNN escape, so a failure would read, say, "not a PDF: 1534 bytes, starting "<!DOCTYPE html>..."". Escaping keeps control bytes and binary noise out of the report and still keeps it on one line. I cap the sample at 32 bytes because the header and the start of a body are all that is needed to classify the reply. For comparison, a real PDF would start "%PDF-1.", and the assertion would pass, although the message is still built.

The same test has a worse hole. If doInBackground returns null for the file the server does have, the try-with-resources accepts the null and notes.readAllBytes() throws a NullPointerException. That error reads like a bug in the test rather than a missing download. An explicit assertNotNull with a message that says no stream came back for a file the server has turns this into a proper assertion failure. This adds a check and loosens none, and it needs the assertNotNull import.

The two null cases, the missing path and the unreachable host, each get a message that names which of the two returned a stream when it should not have. Before this, both would fail with the same unlabelled AssertionError, and only the line number would say which. I keep the URLs inline as they are and describe the case in the message instead of repeating the address.

In the unknown-chapter test I store the error from loadError(1500) in a local, so the message can show what the viewer was given if something unexpectedly reached it. Otherwise the assertion stays the same: it is still assertNull on that same value after the same 1.5-second wait. The toast check there uses the shared helper.

I leave the expected values untouched: the toast texts, the page count of one, the timeouts 10_000 and 1500, and the "%PDF-" header. The class comment still describes what the tests prove, and the inline comments about waiting and ISO-8859-1 stay true. The ISO-8859-1 conversion now works on the local byte array rather than on a fresh read, which is the same data. Nothing outside the test class changes. The helpers are private and static, use only the standard library and ShadowToast, and run whenever their assertion is reached, whether or not it fails.

@@ -7,6 +7,7 @@
 package com.app.infonium.gateecepapersolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,42 @@
         return Robolectric.buildActivity(subjectpdf.class, intent).setup().get();
     }
 
+    /**
+     * Failure message for toast checks: the latest toast alone cannot show whether a toast was
+     * missing, so the number shown so far goes with it.
+     */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Failure message for a downloaded body: its size and first bytes, printable ASCII as is and
+     * anything else as \xNN, so an error page or an empty reply can be told from a PDF.
+     */
+    private static String head(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length + " bytes, starting \"");
+        for (int i = 0; i < Math.min(bytes.length, 32); i++) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02X", b));
+            }
+        }
+        return text.append('"').toString();
+    }
+
     @Test
     public void knownChapterDownloadsItsNotesIntoTheViewer() throws Exception {
         subjectpdf activity = open("Microwave Engineering");
         // The document comes over the network, hence the wait of about ten seconds in 100 ms
         // steps.
-        assertEquals(1, PdfViewerLog.loadedPages(activity.pdfv, 10_000));
-        assertNull(PdfViewerLog.loadError(0));
-        assertEquals("Please Wait....\nIt may take time depending on Internet Speed",
+        long pages = PdfViewerLog.loadedPages(activity.pdfv, 10_000);
+        Object error = PdfViewerLog.loadError(0);
+        assertEquals("pages in the viewer (load error: " + error + ")", 1, pages);
+        assertNull("the viewer reported a load error", error);
+        assertEquals(toasts(), "Please Wait....\nIt may take time depending on Internet Speed",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -48,8 +77,9 @@
     public void unknownChapterStartsNoDownload() throws Exception {
         open("Thermodynamics");
         // About 1.5 s with no load error means nothing was handed to the viewer.
-        assertNull(PdfViewerLog.loadError(1500));
-        assertEquals("Loading....", ShadowToast.getTextOfLatestToast());
+        Object error = PdfViewerLog.loadError(1500);
+        assertNull("an unknown chapter handed a document to the viewer: " + error, error);
+        assertEquals(toasts(), "Loading....", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,12 +90,17 @@
         try (InputStream notes = download.doInBackground(
                 "https://storage.example/Handwritten/5.Network_Theory.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
             // ISO-8859-1 maps each byte to one char, so the file header can be compared as text.
-            assertTrue(new String(notes.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+            assertNotNull("no stream although the server has the file", notes);
+            byte[] bytes = notes.readAllBytes();
+            assertTrue("not a PDF: " + head(bytes),
+                    new String(bytes, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
         }
         // A path the server lacks gives null, not an exception.
-        assertNull(download.doInBackground("https://storage.example/Handwritten/13.Missing.pdf"));
+        assertNull("a stream came back for a path the server lacks",
+                download.doInBackground("https://storage.example/Handwritten/13.Missing.pdf"));
         // So does a host that cannot be reached.
-        assertNull(download.doInBackground("https://unreachable.example/Handwritten/Math.pdf"));
+        assertNull("a stream came back from a host that cannot be reached",
+                download.doInBackground("https://unreachable.example/Handwritten/Math.pdf"));
     }
 
     @Test
@@ -74,6 +109,6 @@
         // Passes the null result of a failed download straight to onPostExecute, which checks the
         // failure message without running the task.
         download.onPostExecute(download.doInBackground("https://storage.example/Handwritten/13.Missing.pdf"));
-        assertEquals("Download failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "Download failed. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 }
